When a coach presses OK on the physical assessment form with an aspect left unrated, the error only says that every aspect needs a value. It never says which of the six is empty, so the coach has to hunt through the form. When the form is complete, the confirmation does not repeat the chosen ratings, so a wrong tap is easily saved. The error should name the unrated aspects, and the form should make them easy to spot until they are rated. The confirmation should list all six ratings. The saved record must stay the same.

The OK listener reads six radio groups into six separate values, each being the checked button's number or -1. It then tests all six in one long condition joined with "or". As soon as any of them is -1, the user gets the fixed sentence "Por favor seleccione un valor en todos los aspectos físicos." The listener knows exactly which value is -1 at that point, but the condition collapses that knowledge into a single yes or no before anything reaches the screen.

The complete path has a similar gap. The ratings go straight into a PhysicalObject, and the confirmation shows only the string behind message_confirm_ok_physical_form. The user is asked to confirm something the dialog does not show. Since each confirmed form is pushed as a new entry, a mistaken rating becomes another record in the player's data, which makes the moment before the write the right place for a last look.

The root of both gaps is that the code has no notion of an aspect. There are fields named radGroupOne to radGroupSix and locals such as valFuerza and valResistencia, and only the assignments in the OK listener link the two. No user-facing name for an aspect exists in the code. Before the form can say what is missing or repeat what was chosen, each group needs a name attached to it.

I could keep the six locals and build the message with six separate checks, one per aspect. That works for the error, but the confirmation would need the same six names again, and so would marking the groups. A small private class that pairs a name with its RadioGroup, held in one list, serves all three uses from a single place. The six nullable fields then have no further purpose, and since they are private, nothing outside the class can depend on them.

The price of a list is that PhysicalObject now receives ratings by position instead of by named local. That is the one place where a slip would quietly store strength as speed. I keep the list in the order the constructor call uses today: Fuerza, Resistencia, Velocidad, Flexibilidad, Equilibrio, Coordinación, tied to groups one to six as before. A comment beside the list states that the order matters.

For the error, I keep the existing sentence as the opening and append the names after it. Take a form with 3, 4, 5, 2 and 1 in the first five groups and nothing in the sixth. Today the sixth value is -1 and the user reads only the general sentence. With the change the same form gives that sentence followed by "Sin valor: Coordinación." If Velocidad and Equilibrio are the empty ones, the ending reads "Sin valor: Velocidad, Equilibrio." I choose "Sin valor" because it reads correctly for one name or for several, so no singular and plural forms are needed.

For a complete form, say 3, 4, 5, 2, 1 and 4, the present confirmation shows just the resource string. The new one shows that string, a blank line, and then six lines from "Fuerza: 3" to "Coordinación: 4". The PhysicalObject built from those numbers receives the same arguments in the same order as now, with the same date text, so the stored record does not change.

Names in an alert help only until the alert is closed, so the empty groups should also stand out on the form itself. I give each missing group a faint red background and ask for the first one to be brought into view through requestRectangleOnScreen. If some parent of the group scrolls, it moves; if nothing scrolls, the call has no visible effect. That suits a form whose layout probably scrolls on small screens, without this code having to know the id of the scrolling view.

The mark has to go away once it stops being true. A checked-change listener on each group restores its background as soon as a button is chosen, so the coach can watch the remaining marks disappear one by one. Radio buttons in a group cannot be unchecked by tapping, so a rated group does not become empty again through normal use. That means pressing OK only ever needs to mark the missing groups and never has to clean up the others.

Restoring the background takes some care. I remember each group's own background when its aspect is created, before any mark exists, and put that same drawable back. The obvious setBackgroundColor is a trap here: when a view already has a plain colour background, Android recolours that existing drawable in place, which would also alter the one I saved. Assigning a fresh ColorDrawable avoids that, and a short comment says why so nobody simplifies it later.

Recreating the activity, for instance on rotation, builds new aspects and loses the tint. I accept that. The tint is only a hint derived from the current choices, and the next press of OK works it out again. While the system restores the checked buttons, the new listener may fire, but all it does then is put back a background that was never replaced, which is harmless.

I call the marking before showError so the form is already tinted behind the alert when it appears. showError itself keeps its role and only receives a longer message. The incomplete path still ends there without reaching the confirmation, and the check on a complete form still happens before the date is formatted.

The main screen opens this activity with the player's key as the userId extra, and that contract is untouched. There is also a test that opens a player's card and casts the resulting screen to PhysicalFormActivity. If that test matches the error or the confirmation by exact text, it will need to match by the opening words instead; that still has to be checked. The comment at the top of the source describes the OK flow, so it should also mention the named aspects, the tint and the listed ratings.

A test should pin down three things. With only the sixth group empty, the message should name Coordinación and no other aspect, and that group alone should change background; choosing a button there should bring back its earlier background. With nothing chosen, all six names should appear in form order. With six different ratings where the buttons allow it, or otherwise a pattern that is not symmetric, the confirmation should pair each name with the right number and the stored record should carry the same pairing, because that is what would expose two aspects being swapped in the list.

@@ -1,7 +1,9 @@
 /*
  * Records a physical assessment of one player. Six radio groups each supply a numeric rating, and
- * the OK button's listener checks that every group has a choice, stamps the current time and,
- * after a confirmation, pushes the record under the player's node in the Firebase Realtime
+ * the OK button's listener checks that every group has a choice. Aspects left empty are named in
+ * the error and tinted on the form, and the first of them is brought into view. A complete form is
+ * stamped with the current time and, after a confirmation that lists its six ratings, the record
+ * is pushed under the player's node in the Firebase Realtime
  * Database. onCreate must run before any click, since both listeners read the helpers, database
  * reference and user id it sets. A successful write shows an alert whose button finishes the
  * activity, while a failure goes through showError, which also closes the loading dialog. Cancel
@@ -10,6 +12,10 @@
 package udec.sutatausa.directedbasket
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -35,12 +41,17 @@
     var G_USER_ID: String = ""
     lateinit var GlobalMethods: GlobalMethods
     lateinit var loadingDialog: LoadingDialog
-    private var radGroupOne: RadioGroup? = null
-    private var radGroupTwo: RadioGroup? = null
-    private var radGroupThree: RadioGroup? = null
-    private var radGroupFour: RadioGroup? = null
-    private var radGroupFive: RadioGroup? = null
-    private var radGroupSix: RadioGroup? = null
+    /**
+     * One rated aspect of the form: the name shown to the user and the radio group that holds its
+     * rating.
+     */
+    private class PhysicalAspect(val name: String, val group: RadioGroup) {
+        // Kept from before any mark, so that the group can get its own look back.
+        val normalBackground: Drawable? = group.background
+    }
+
+    /** The six aspects in form order, filled in by onCreate. */
+    private var aspects: List<PhysicalAspect> = emptyList()
     /**
      * Overwritten by every getRadioValue call, so it only holds the last checked button that was
      * read.
@@ -56,23 +67,21 @@
     val savePhysicalData = View.OnClickListener {
         // Each group yields its checked button's number, or -1 when nothing is checked. For
         // example, five groups checked at 3, 4, 5, 2 and 1 with the sixth left empty give one -1,
-        // and the form is rejected with the error below.
-        var valFuerza: Int? = radGroupOne?.let { getRadioValue(it) }
-        var valResistencia: Int? = radGroupTwo?.let { getRadioValue(it) }
-        var valVelocidad: Int? = radGroupThree?.let { getRadioValue(it) }
-        var valFlexibilidad: Int? = radGroupFour?.let { getRadioValue(it) }
-        var valEquilibrio: Int? = radGroupFive?.let { getRadioValue(it) }
-        var valCoordinacion: Int? = radGroupSix?.let { getRadioValue(it) }
-
-        if (valFuerza==-1 || valResistencia==-1 || valVelocidad==-1 || valFlexibilidad==-1 || valEquilibrio==-1 || valCoordinacion==-1) {
-            showError("Por favor seleccione un valor en todos los aspectos físicos.")
+        // and the form is rejected with an error that names the sixth aspect.
+        val ratings = aspects.map { aspect -> getRadioValue(aspect.group) }
+        val missing = aspects.filterIndexed { index, _ -> ratings[index] == -1 }
+
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
+            val missingNames = missing.joinToString(", ") { aspect -> aspect.name }
+            showError("Por favor seleccione un valor en todos los aspectos físicos. Sin valor: $missingNames.")
         } else {
             // Local device time on a 24-hour clock, in year-month-day hours:minutes:seconds order,
             // stored as text with the record.
             val currDate: String = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
-            val physicalData = PhysicalObject(valFuerza!!, valResistencia!!, valVelocidad!!, valFlexibilidad!!, valEquilibrio!!, valCoordinacion!!, currDate)
+            val physicalData = PhysicalObject(ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], ratings[5], currDate)
             GlobalMethods.showConfirm(
-                getString(R.string.message_confirm_ok_physical_form),
+                getString(R.string.message_confirm_ok_physical_form) + "\n\n" + describeRatings(ratings),
                 DialogInterface.OnClickListener { dialog, which ->
                     loadingDialog.startLoadingDialog()
                     // push() creates a new unique child key, so each saved form adds another entry
@@ -110,12 +119,22 @@
         btnCancel = findViewById<ImageView>(R.id.btnPhysicalCancel)
         btnOk = findViewById<ImageView>(R.id.btnPhysicalOk)
 
-        radGroupOne = findViewById(R.id.radGroupOne)
-        radGroupTwo = findViewById(R.id.radGroupTwo)
-        radGroupThree = findViewById(R.id.radGroupThree)
-        radGroupFour = findViewById(R.id.radGroupFour)
-        radGroupFive = findViewById(R.id.radGroupFive)
-        radGroupSix = findViewById(R.id.radGroupSix)
+        // The order matters: savePhysicalData passes the ratings to PhysicalObject by position.
+        aspects = listOf(
+            PhysicalAspect("Fuerza", findViewById(R.id.radGroupOne)),
+            PhysicalAspect("Resistencia", findViewById(R.id.radGroupTwo)),
+            PhysicalAspect("Velocidad", findViewById(R.id.radGroupThree)),
+            PhysicalAspect("Flexibilidad", findViewById(R.id.radGroupFour)),
+            PhysicalAspect("Equilibrio", findViewById(R.id.radGroupFive)),
+            PhysicalAspect("Coordinación", findViewById(R.id.radGroupSix))
+        )
+
+        // Rating an aspect takes away the mark it may have got from an earlier press of OK.
+        aspects.forEach { aspect ->
+            aspect.group.setOnCheckedChangeListener { _, _ ->
+                aspect.group.background = aspect.normalBackground
+            }
+        }
 
         btnCancel.setOnClickListener(cancelRegisterPhysicalData)
         btnOk.setOnClickListener(savePhysicalData)
@@ -139,6 +158,31 @@
             null)
     }
 
+    /**
+     * Tints the group of every aspect in missing, which must not be empty, and brings the first of
+     * them into view. Each tint stays until its aspect is rated.
+     */
+    private fun markMissing(missing: List<PhysicalAspect>) {
+        missing.forEach { aspect ->
+            // A new drawable is set because setBackgroundColor may recolor the current one in
+            // place, and that one is kept as the normal background.
+            aspect.group.background = ColorDrawable(Color.argb(48, 255, 0, 0))
+        }
+
+        // The rectangle is in the group's own coordinates. Any parent that scrolls moves to show
+        // it, and without such a parent nothing happens.
+        val firstGroup = missing.first().group
+        firstGroup.requestRectangleOnScreen(Rect(0, 0, firstGroup.width, firstGroup.height))
+    }
+
+    /**
+     * One line per aspect in form order, for example "Fuerza: 3", from ratings in that same order.
+     */
+    private fun describeRatings(ratings: List<Int>): String {
+        return aspects.zip(ratings) { aspect, rating -> "${aspect.name}: $rating" }
+            .joinToString("\n")
+    }
+
     fun getRadioValue(groupRadio: RadioGroup): Int {
         // RadioGroup reports -1 when none of its buttons is checked, the same value this method
         // returns for that case.
